The christmas tree tests repeat the same setup and checks over and over. Several tests build their own stacks of tree items, light strings and stars. Light levels are read through long block-state expressions, and each test checks that the tree is gone with a combined condition. When that combined condition fails, it does not say which half stayed behind. The tests should read as plain steps about the tree. The shared pieces should be written once, and a failed "tree is gone" check should name the half that is still standing. No test should check less than it does today.

The test class drives a two-block tree through a shared world. The base is one block above a ground cell at y 64 and the top is one block above the base. Most of the test bodies are not about what they test. They are about how to build a stack or read a value. `new ItemStack(XMasBlocks.xmasTree.getItemBlock())` is spelled out in both `placesOn` and `plantTree`. A single star stack, `new ItemStack(XMasItems.xmasTreeStar)`, is built fresh in four tests. Single light strings are built the same way from `getItemBlock()` each time.

The light-level checks are the worst case. `XMasBlocks.xmasTree.func_149750_m(world.func_180495_p(base))` appears twice inside the lights loop. The matching top expression appears once in the star test. Each line reads as a nest of calls, and the number being checked, 11, 0 or 3, is easy to miss.

The check that the tree has gone is written three times as `assertTrue(world.func_175623_d(base) && world.func_175623_d(top))`. It appears in the breaking test, in the creative breaking test and in the loss-of-support test. Besides being repeated, it reports poorly. Suppose breaking the base leaves the top standing. The first operand is true, the second is false, and the assertion fails with a bare AssertionError. Nothing says which half survived. That is exactly what you need to know when one of the two halves fails to take the other with it.

The class already has the right pattern in `lights()` and `star()`. These are small private readers that name a property of the tree and hide the state lookup. I want to extend that same pattern rather than invent a new layer. I add private helpers next to them:

- `treeItem()`, `lightsItem(BlockXMasLights)` and `starItem()` return one-item stacks.
- `baseLight()` and `topLight()` return the light value of each half as it stands in the world.
- `assertTreeGone()` asserts each half on its own, with messages "base left behind" and "top left behind".
- `makeCreative()` sets the creative flag, which two tests currently set by reaching through `player.field_71075_bZ.field_75098_d`.

I considered a bigger step: a helper that plants a tree already wearing given lights and a star. The breaking test would use it. But the two tests that decorate before breaking differ. One puts on red lights and a star, and the other puts on only a star and turns creative on between steps. The placing order also matters to what the creative test proves. A combined helper would need flags or overloads, and it would hide the sequence each test is about. Short, single-purpose helpers keep every test body readable as steps while still removing the repetition.

I also considered replacing the literal 7 in the creative test with a lookup into the lights order. That would turn a fixed expectation into a computed one. If the order array and the block disagreed in the same way, the test could no longer catch it. That loosens the check, so the literal stays. For the same reason the light-level helpers return raw values, and the tests keep asserting 11, 0 and 3 as literals.

The lights loop keeps its stack of two for the string being put on: `new ItemStack(all[i].getItemBlock(), 2)` stays. The remaining count of 1 is what shows that one string is used and one is left. Only the single-string stack used to prove that a lit tree refuses a second string changes, to `lightsItem(all[0])`. That stack has count one, the same as the `new ItemStack(all[0].getItemBlock())` it replaces, so the refusal is tested on the same input.

In `placesOn`, the stack passed to `use` becomes `treeItem()`. The item and count are the same, so each support still gets one fresh tree item and the result is still compared to SUCCESS. In `plantTree`, the local `tree` is still the stack handed to `use` and returned. `treeItemPutsBaseAndTopOnASolidBlock` can therefore still check that it dropped to zero.

For the star test, `held` comes from `starItem()`, which is still a single star, so the zero-count check after placing still proves that the only star was used. The light check becomes `assertEquals(3, topLight())`. The creative test gets `makeCreative()` and builds its lights from `lightsItem(XMasBlocks.xmasLightsBlue)` and its star from `starItem()`. Both are still one-item stacks. The counts of 1 it asserts afterwards still mean that nothing was taken.

Here is how one round of the lights loop goes under both versions. With rainbow at index 0, the string goes on from the top. Today the test checks `lights()` equals 1 and then evaluates the long base expression against 11. Under the new lines the same state is read through `baseLight()`, which calls the same `func_149750_m` on the same state at `base`, so it is compared against the same 11. After the empty-hand click from the base, both versions compare the base light value with 0. The values checked are identical and only the spelling changes.

Take the breaking test when the top is broken and, hypothetically, the base survives. Today the combined condition is false and the failure carries no text. Under `assertTreeGone()`, the first assertion fails with "base left behind". The second is never reached. In the passing case both versions require both positions to be air, so nothing is loosened. The split only adds information to a failure.

I need to be careful with the creative breaking test. `makeCreative()` must run at the same point as the assignment it replaces: after the star is put on from the base and before the top is broken. Otherwise the star would be placed in creative mode, which is a different situation. The order of calls there stays as it is. The loss-of-support test only swaps its combined check for `assertTreeGone()`. Its drop list comparison stays untouched.

Nothing outside the class depends on these private helpers. The public test methods keep their names, so runners and any filters on test names see the same tests. No import changes are needed. `BlockXMasLights`, `XMasItems`, `XMasBlocks` and `ItemStack` are already imported, and every call inside the helpers is one the file already makes in the same form.

After this, every test should still pin down what it pins down today:

- the tree item drops to zero on planting;
- the accepted and refused supports;
- the LIGHTS value and the light levels 11 and 0 in each round of the loop;
- the star placing and light level 3;
- the creative counts;
- the six drops with all three kinds among them;
- an empty drop list after creative breaking;
- the single tree item after the support goes;
- the metadata round trips.

The only observable difference is that a failure in one of the three "tree gone" checks now names the half left standing.

@@ -44,7 +44,7 @@
 	private boolean placesOn(int x, IBlockState support, EnumFacing side)
 	{
 		world.func_175656_a(pos(x, 64, 0), support);
-		return use(new ItemStack(XMasBlocks.xmasTree.getItemBlock()), pos(x, 64, 0), side) == EnumActionResult.SUCCESS;
+		return use(treeItem(), pos(x, 64, 0), side) == EnumActionResult.SUCCESS;
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 */
 	private ItemStack plantTree()
 	{
-		ItemStack tree = new ItemStack(XMasBlocks.xmasTree.getItemBlock());
+		ItemStack tree = treeItem();
 		set(ground, Blocks.field_150348_b);
 		assertEquals(EnumActionResult.SUCCESS, use(tree, ground, EnumFacing.UP));
 		return tree;
@@ -67,6 +67,57 @@
 	private boolean star()
 	{
 		return world.func_180495_p(top).func_177229_b(BlockXMasTreeTop.STAR);
+	}
+
+	/**
+	 * A single tree item, the stack that places both halves.
+	 */
+	private ItemStack treeItem()
+	{
+		return new ItemStack(XMasBlocks.xmasTree.getItemBlock());
+	}
+
+	/**
+	 * A single string of the given lights, as held when putting them on the tree.
+	 */
+	private ItemStack lightsItem(BlockXMasLights kind)
+	{
+		return new ItemStack(kind.getItemBlock());
+	}
+
+	private ItemStack starItem()
+	{
+		return new ItemStack(XMasItems.xmasTreeStar);
+	}
+
+	/**
+	 * Light given off by the base as it stands in the world now.
+	 */
+	private int baseLight()
+	{
+		return XMasBlocks.xmasTree.func_149750_m(world.func_180495_p(base));
+	}
+
+	/**
+	 * Light given off by the top as it stands in the world now.
+	 */
+	private int topLight()
+	{
+		return XMasBlocks.xmasTreeTop.func_149750_m(world.func_180495_p(top));
+	}
+
+	/**
+	 * Checks each half on its own, so a failure tells which half was left behind.
+	 */
+	private void assertTreeGone()
+	{
+		assertTrue("base left behind", world.func_175623_d(base));
+		assertTrue("top left behind", world.func_175623_d(top));
+	}
+
+	private void makeCreative()
+	{
+		player.field_71075_bZ.field_75098_d = true;
 	}
 
 	@Test
@@ -116,13 +167,13 @@
 			assertEquals(i + 1, lights());
 			// One of the two held strings is used, and a lit tree refuses a second string.
 			assertEquals(1, held.field_77994_a);
-			assertEquals(11, XMasBlocks.xmasTree.func_149750_m(world.func_180495_p(base)));
-			assertFalse(click(base, new ItemStack(all[0].getItemBlock())));
+			assertEquals(11, baseLight());
+			assertFalse(click(base, lightsItem(all[0])));
 
 			// An empty hand takes the lights off, bringing the value back to 0.
 			assertTrue(click(i % 2 == 0 ? base : top, null));
 			assertEquals(0, lights());
-			assertEquals(0, XMasBlocks.xmasTree.func_149750_m(world.func_180495_p(base)));
+			assertEquals(0, baseLight());
 			assertSame(all[i].getItemBlock(), drops().get(i));
 		}
 	}
@@ -131,12 +182,12 @@
 	public void starGoesOnTheTopFromEitherHalfAndComesBack()
 	{
 		plantTree();
-		ItemStack held = new ItemStack(XMasItems.xmasTreeStar);
+		ItemStack held = starItem();
 		// The star is put on from the base but lands on the top, using up the only star held.
 		assertTrue(click(base, held));
 		assertTrue(star());
 		assertEquals(0, held.field_77994_a);
-		assertEquals(3, XMasBlocks.xmasTreeTop.func_149750_m(world.func_180495_p(top)));
+		assertEquals(3, topLight());
 
 		assertTrue(click(top, null));
 		assertFalse(star());
@@ -148,9 +199,9 @@
 	@Test
 	public void creativePlayersKeepTheLightsAndStarTheyHold()
 	{
-		player.field_71075_bZ.field_75098_d = true;
-		plantTree();
-		ItemStack lights = new ItemStack(XMasBlocks.xmasLightsBlue.getItemBlock()), star = new ItemStack(XMasItems.xmasTreeStar);
+		makeCreative();
+		plantTree();
+		ItemStack lights = lightsItem(XMasBlocks.xmasLightsBlue), star = starItem();
 		assertTrue(click(top, lights));
 		assertTrue(click(top, star));
 		// Blue reads 7, its position plus one in the lights order above.
@@ -167,10 +218,10 @@
 		for (BlockPos broken : new BlockPos[] { base, top })
 		{
 			plantTree();
-			click(base, new ItemStack(XMasBlocks.xmasLightsRed.getItemBlock()));
-			click(base, new ItemStack(XMasItems.xmasTreeStar));
+			click(base, lightsItem(XMasBlocks.xmasLightsRed));
+			click(base, starItem());
 			breakBlock(broken);
-			assertTrue(world.func_175623_d(base) && world.func_175623_d(top));
+			assertTreeGone();
 		}
 
 		// Two rounds of three drops each, tree, lights and star, make six; containsAll only checks
@@ -183,10 +234,10 @@
 	public void creativePlayerBreakingTheTopDropsNothing()
 	{
 		plantTree();
-		click(base, new ItemStack(XMasItems.xmasTreeStar));
-		player.field_71075_bZ.field_75098_d = true;
+		click(base, starItem());
+		makeCreative();
 		breakBlock(top);
-		assertTrue(world.func_175623_d(base) && world.func_175623_d(top));
+		assertTreeGone();
 		// Creative breaking drops nothing, not even the star on the top.
 		assertTrue(drops().isEmpty());
 	}
@@ -198,7 +249,7 @@
 		// Removing the ground takes both halves and drops only the tree item, as nothing was put
 		// on it.
 		world.func_175698_g(ground);
-		assertTrue(world.func_175623_d(base) && world.func_175623_d(top));
+		assertTreeGone();
 		assertEquals(Arrays.<Item>asList(XMasBlocks.xmasTree.getItemBlock()), drops());
 	}
 
